A doctor's birthday is held only as raw text, and the class offers no way to read it as a date. Every screen that wants to show or check a doctor's age has to parse the string itself and work out the years, and each copy can disagree on format, invalid dates and whether this year's birthday has passed yet. The doctor record should give a single, consistent reading of the birthday as a calendar date and as an age in whole years. Text that cannot be read should give no answer rather than a wrong one. The stored birthday text and the way it is saved must not change.

Today the class is a bare bean. The birthday field's comment says it is kept as raw text and never parsed, so callers that need a date must parse it themselves. The class header says the class has no logic of its own. From what I know of the program, the profile fragment reads getBirthday() straight into a String and presumably formats or converts it on the spot. Any other screen that needs the doctor's age would have to repeat that work. The record owns the birthday, so the record is the natural place to turn it into a date and an age once.

I want to leave the stored field, getBirthday and setBirthday exactly as they are. The profile fragment reads this value, and a server may rely on its shape, so the text must not be normalised or rewritten. The new behaviour is read-only: it looks at the current text and derives values from it. Nothing in the record changes when it is called.

I considered switching the field to a Date, or adding a setter that takes a Date and writes formatted text back. Both change what is stored or how it is written, and the caller that reads birthday as a String would break or see different text. A derived reader avoids all of that.

There is one subtlety with naming. If this bean is turned into JSON by a library that walks getters, methods named getBirthdayDate or getAge would quietly add new properties to the output and change what goes over the wire. I name the new methods parseBirthday, computeAge and computeAgeOn. None of them is a bean getter, so a getter-based serializer will not pick them up. computeAgeOn takes an argument, so it would not look like a property anyway, and the other two avoid the get prefix on purpose.

For the format I read the text as yyyy-MM-dd, held in a private static constant. Being static, it takes no part in serialization and the serialVersionUID can stay. I build a fresh SimpleDateFormat on each call instead of keeping one in a field, for two reasons. SimpleDateFormat is not thread-safe. A field would also be an instance field on a Serializable class. I use Locale.US so that digit and calendar handling does not depend on the device locale, and I turn lenient parsing off. With lenient parsing on, "1985-02-30" would silently roll over to March 2, and a wrong age is worse than no age.

Backends often send dates as timestamps, so I parse with a ParsePosition and check what follows the date part. If the text ends right after the date, it is accepted. If the next character is a space or a 'T', as in "1985-03-20 00:00:00" or "1985-03-20T08:00:00Z", the date part is accepted and the rest is ignored. Any other trailing character, as in "1985-03-20x", gives null. A null or blank string, after trimming, also gives null, and so does any error index set by the parse. A day with too many digits such as "1985-03-123" is read whole by the last numeric field and then rejected by the strict check.

The age works on calendar fields, not milliseconds. Dividing a time difference by a year length goes wrong around leap years and time zone shifts. computeAgeOn sets two Calendar instances, one to the parsed birthday and one to the given day, both in the default zone, which matches the zone the parser used. It takes the difference of the YEAR fields. It then subtracts one if the day's month comes before the birth month, or if the months are equal and the day of month comes before the birth day. A birthday on February 29 therefore counts as not yet reached on February 28 of a non-leap year and as reached on March 1, which is the usual reading.

If the result is negative, the birthday lies after the given day, and computeAgeOn returns null instead of a negative number. A birthday later the same day still gives 0. A null day also gives null. computeAge simply passes the current date, so screens that only want "how old now" get it in one call. Tests can pass a fixed day to computeAgeOn and not depend on the clock.

Here are some worked values. With birthday "1985-03-20", the present code gives the caller only the string "1985-03-20" to deal with. After the change, parseBirthday returns midnight of 20 March 1985 in the default zone. computeAgeOn for 19 March 2024 gives 38, because the years differ by 39 but the month is equal and 19 is less than 20. For 20 March 2024 it gives 39. With birthday "20/03/1985", parseBirthday fails at the separator after the first field and both age methods give null, while getBirthday still returns "20/03/1985" unchanged.

Some comments become false and need mending. The file header says the bean has no logic of its own. It now has a read-only view of the birthday, so I reword it to say so, and to say that the stored text is never touched. The class Javadoc lists what a doctor carries, so I add the derived birthday date and age. The birthday field comment says the text is never parsed here and that callers must parse it themselves. That is no longer true, so it now says the text is kept exactly as given and is read as yyyy-MM-dd by the derived methods, which give null when it does not match.

The new imports are all from the standard library: ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. Nothing outside this class needs to change. Every existing getter and setter keeps its signature and result. The profile fragment can keep reading the raw string until someone moves it to the new methods, and the DAO keeps writing exactly the text it wrote before.

A test should pin down several things. Valid plain dates parse to the expected day. Timestamps with a space or a 'T' after the date are accepted. Impossible dates like "1985-02-30" give null. Null, blank and wrongly ordered text give null. The age on the day before, on and after a birthday comes out as 38, 39, 39 for the example above. A birthday in the future gives null, and a February 29 birthday on February 28 and March 1 of a non-leap year gives the ages either side. A test should also check that calling these methods leaves getBirthday returning the original text, including surrounding spaces, since the trimming happens only on a local copy.

@@ -1,14 +1,21 @@
 /*
- * Carries one doctor's record as a plain mutable bean with no logic of its own. Each getter
- * returns the field as stored and each setter overwrites it, with no checks or conversions. The
- * numeric fields are boxed Integers, so any of them can be null when never set.
+ * Carries one doctor's record as a plain mutable bean. Each getter returns the field as stored
+ * and each setter overwrites it, with no checks or conversions. The numeric fields are boxed
+ * Integers, so any of them can be null when never set. The only logic is a read-only view of the
+ * birthday text as a calendar date and as an age, which never changes the stored text.
  */
 package com.jalvofen.health.core.domain.doctor;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * A doctor: identity, contact, the hospital the doctor works in and the doctor's IM account.
+ * A doctor: identity, contact, the hospital the doctor works in and the doctor's IM account,
+ * plus the birthday read as a date and an age in whole years.
  */
 public class DoctorInfo implements Serializable {
     /**
@@ -16,6 +23,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The calendar-date layout the birthday text is read with. Anything after the date part is
+     * accepted only when it starts with a space or a 'T', as in a timestamp.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private String doctorId;
     private String name;
     /**
@@ -23,8 +36,9 @@
      */
     private Integer gender;
     /**
-     * Kept as raw text and never parsed here, so its format is not checked and callers that need a
-     * date must parse it themselves.
+     * Kept as raw text exactly as given, so its format is not checked on the way in. The derived
+     * parseBirthday, computeAge and computeAgeOn read it as yyyy-MM-dd and give null when it does
+     * not match; they never rewrite the stored text.
      */
     private String birthday;
     private String phone;
@@ -79,6 +93,68 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads the birthday text as a calendar date at the start of that day, in the default time
+     * zone. Returns null when the text is null, blank or not a real yyyy-MM-dd date.
+     */
+    public Date parseBirthday() {
+        if (this.birthday == null) {
+            return null;
+        }
+        String text = this.birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end < text.length()) {
+            char next = text.charAt(end);
+            if (next != ' ' && next != 'T') {
+                return null;
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Gives the doctor's age in whole years on the current date, or null when the birthday text
+     * cannot be read as a date.
+     */
+    public Integer computeAge() {
+        return computeAgeOn(new Date());
+    }
+
+    /**
+     * Gives the doctor's age in whole years on the given day, counting a year only once the
+     * birthday has been reached in that year. Returns null when the day is null, the birthday text
+     * cannot be read as a date, or the birthday lies after the given day.
+     */
+    public Integer computeAgeOn(Date day) {
+        Date birthDate = parseBirthday();
+        if (day == null || birthDate == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth
+                        && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : Integer.valueOf(age);
+    }
+
     public String getPhone() {
         return this.phone;
     }
